When the processing screen cannot hand a merge job to the service, the failure vanishes. If the merger output file cannot be created, nothing happens and the screen keeps showing progress with no end. An exception while starting goes to crash reporting and nowhere else. An exception on the background copy thread is not caught at all.

Every start failure should end in a visible failure state that offers a retry while retries remain, and in the plain failure state once they run out. The retry dialog should also be able to come back if a retried start fails again.

The start of a merge is spread over several methods, and only part of it is protected. startMerge wraps its synchronous work in a try block whose catch only records the exception with FirebaseCrashlytics. That work is initialising paths, starting the service, adding the listener and choosing between the copy thread and loadOutputUri. After that catch nothing tells the user anything, so the screen stays in its progress layout. Nothing marks a result as ready, so back probably stays blocked as well.

The asynchronous part has no protection. For "external" output, saveOutputFile runs on the thread that startCopyThread creates, as its own comment says. It calls MediaUtils.getOrCreateMergerUri and mergeInfo.getOutputFormat() with no try block. On Android an uncaught exception on a plain Thread ends the process, so a failing lookup there crashes the app rather than failing the merge. If the lookup returns null, copyOutputToFile simply does nothing; its own comment says "so no merge starts". The user then waits for progress that never comes.

Both SAF callbacks, the one in copyOutputToFile and the one in loadOutputUri, post the same block to mainHandler: resumeMerge when the job requires merging, startMerge otherwise. An exception from the service there runs on the main looper and is not caught either. The two copies of that block are the natural place to add handling, and having two of them means any handling would also have to be written twice.

I want a single failure path for "the job never reached the service". I will add a private handleStartFailure(Exception). It records the exception with Crashlytics, as the old catch did, so crash reporting does not lose anything. Then it posts the rest of its work to mainHandler, because it can be called from the copy thread, from a SAF callback thread or from the main thread. showRetryDialog touches the dialog manager and the retryPending flag, and both belong on the main thread.

Inside that post, the failure is counted in the stored retry count. It reads AppPreferences.getProcessRetryCount, adds one and writes the new value back. The service never saw the job, so it cannot have counted this attempt. It probably does count failures that happen during merging, but that still has to be checked. Without counting, a start that fails for a lasting reason, such as an output folder that cannot be created, could be retried forever. Below the limit it shows the task_failed message with showMessage(false, ..., false) and opens the retry dialog if one is not already pending. At or above the limit it calls showMessage(false, ..., true) and offers no dialog. That gives the user a clear end state.

The limit is the 3 that handleProgressStatus compares against in `status < 3`. I do not want two separate literals that could drift apart. I will name it once as a constant, RETRY_LIMIT, next to TAG, and use it in both handleProgressStatus and handleStartFailure. handleProgressStatus does not change its behaviour at all.

The duplicated posting block becomes one private method, dispatchMerge. It posts to mainHandler and, inside the post, runs the same resumeMerge-or-startMerge choice within a try block that sends any exception to handleStartFailure. copyOutputToFile and loadOutputUri both call it after storing their paths on the job, exactly where they posted before. So the order "store SAF path, then call the service on the main thread" stays as it is. The comment in loadOutputUri and the doc comments of both methods change to say the job is handed to dispatchMerge.

copyOutputToFile now treats a null destination as a failed start. It calls handleStartFailure with an IllegalStateException that names the missing output URI, so the Crashlytics record still says what went wrong, and then returns. The non-null branch loses one level of nesting but otherwise does what it did. saveOutputFile wraps its body in a try block that sends any exception to handleStartFailure, and its comment explains why that thread needs it. Exceptions thrown synchronously by SafPathHelper.writeSafPathAsync inside copyOutputToFile are covered by the same try block. loadOutputUri runs inside startMerge's try block, so its synchronous exceptions already reach the new catch there.

I considered clearing mergeStarted on failure, so that a later onServiceConnected would try again on its own. I rejected it. A rebind after onStop would then start a merge silently while the failure message is on screen, which is confusing. It would also bypass the retry count. The retry dialog is the explicit and counted way back in, so mergeStarted stays as it is.

The retry path itself has a gap that this feature exposes. showRetryDialog sets retryPending, and nothing in the retry handling clears it. If the user taps the positive button and the retried start fails again, handleStartFailure would find retryPending still true and skip the dialog. The user would be left with a message and no way to retry, even below the limit. The positive branch in onEvent therefore clears retryPending before it restores the layout and calls startMerge. The dialog has been dismissed by then, so the flag is stale anyway. I will also update the comment above that switch. The negative button and other tags are untouched.

Here is one example. Take a fresh job with "external" output, a stored retry count of 0, and getOrCreateMergerUri returning null. Today copyOutputToFile skips everything, the service's startMerge or resumeMerge is never called, and the progress layout stays up indefinitely. With the new lines, handleStartFailure records the exception, raises the count to 1, and shows task_failed through showMessage(false, ..., false). Since 1 is below RETRY_LIMIT, it also opens the retry dialog. Tapping the positive button clears retryPending and calls startMerge again.

Here is a second example. Take a stored count of 2 and a service whose startMerge throws on the main thread. Today the exception escapes the posted lambda on the main looper and crashes the app. With the new lines, dispatchMerge catches it, the count becomes 3, and 3 < RETRY_LIMIT is false. So the failure is shown with the third argument true and no dialog. A throwing getOutputFormat() on the copy thread takes the same route instead of ending the process.

Callers are not affected: setViews, initScreen, the lifecycle methods, handleActivityResult, saveState and restoreState keep their signatures and behaviour. The only user-visible differences are in cases that used to hang or crash, plus the retry dialog being offered again after a failed retry. A success still goes through showOutput, which resets the stored count to 0, so counts gathered from start failures do not carry over past a successful merge.

Tests should pin down several cases. A null output URI leads to a failure message and a retry dialog, and it raises the stored count by exactly one. An exception from the service's startMerge or resumeMerge leads to the same failure handling instead of an uncaught exception. At a count of 2 a failed start shows no dialog. After a positive retry that fails again, the dialog appears a second time. Exceptions from the copy thread do not end the process. It is also worth checking that a successful start never touches the retry count.

@@ -85,6 +85,11 @@
 
 public class ProcessingPresenter implements ProcessingListener, ServiceConnection, BackNavigationHandler, MergeExecutor.ProcessQueueListener {
     private static final String TAG = "ProcessingScreen";
+    /**
+     * Stored retry count from which no retry dialog is offered any more, both in
+     * handleProgressStatus and after a failed start.
+     */
+    private static final int RETRY_LIMIT = 3;
 
     /**
      * Set by the first onCancelled so that repeated cancel taps abort the service only once.
@@ -379,8 +384,8 @@
      * Without a job, it registers with the MergeExecutor and waits for onInfoRetrieved. With a
      * job, it starts the foreground service and listens to it. An "external" output path goes
      * through the SAF copy thread, and any other path goes through loadOutputUri. Both paths end
-     * by posting startMerge or resumeMerge to the main thread, and any exception is sent to
-     * Crashlytics.
+     * by handing the job to dispatchMerge, which calls the service on the main thread. Any
+     * exception here goes through handleStartFailure.
      */
     private void startMerge() {
         if (mergeInfo == null) {
@@ -399,8 +404,30 @@
                 loadOutputUri();
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            handleStartFailure(e);
+        }
+    }
+
+    /**
+     * Reports a merge that never reached the service; it may be called from any thread. The
+     * exception is sent to Crashlytics and the attempt is counted in the stored retry count,
+     * because the service never saw the job. Below RETRY_LIMIT the failure is shown with the retry
+     * dialog; at the limit it is shown without one.
+     */
+    private void handleStartFailure(Exception e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        mainHandler.post(() -> {
+            int count = AppPreferences.getProcessRetryCount(activity) + 1;
+            AppPreferences.setProcessRetryCount(activity, count);
+            if (count < RETRY_LIMIT) {
+                showMessage(false, activity.getString(R.string.task_failed), false);
+                if (!retryPending) {
+                    showRetryDialog();
+                }
+            } else {
+                showMessage(false, activity.getString(R.string.task_failed), true);
+            }
+        });
     }
 
     /**
@@ -542,7 +569,7 @@
     private void handleProgressStatus() {
         Log.d(TAG, "handleOnProgressStatus: ");
         int status = AppPreferences.getProcessRetryCount(activity);
-        if (mergerService != null && !mergerService.isRunning() && status < 3) {
+        if (mergerService != null && !mergerService.isRunning() && status < RETRY_LIMIT) {
             if(status == 0){
                 startMerge();
             }else{
@@ -625,34 +652,53 @@
     }
 
     /**
-     * A null destination does nothing, so no merge starts. Otherwise the SAF path is resolved
-     * asynchronously; its callback stores the path and URI on the job and posts the service call
-     * to the main thread.
+     * A null destination means the output file could not be created, so the start is reported
+     * through handleStartFailure. Otherwise the SAF path is resolved asynchronously; its callback
+     * stores the path and URI on the job and hands it to dispatchMerge.
      */
     private void copyOutputToFile(Uri destination, String extension) {
-        if (destination != null) {
-            String outputNameWithExtension = destination.toString();
-            SafPathHelper.writeSafPathAsync(outputNameWithExtension, extension, new SafPathHelper.PathCallback() {
-                @Override
-                public void onResult(String path) {
-                    mergeInfo.setSavedSafPath(path);
-                    mergeInfo.setOutputUri(destination.toString());
-                    mainHandler.post(() -> {
-                        if (mergeInfo.requiresMerge()) {
-                            mergerService.resumeMerge(mergeInfo, outputListener);
-                        } else {
-                            mergerService.startMerge(mergeInfo, outputListener);
-                        }
-                    });
+        if (destination == null) {
+            handleStartFailure(new IllegalStateException("Merger output uri could not be created"));
+            return;
+        }
+        String outputNameWithExtension = destination.toString();
+        SafPathHelper.writeSafPathAsync(outputNameWithExtension, extension, new SafPathHelper.PathCallback() {
+            @Override
+            public void onResult(String path) {
+                mergeInfo.setSavedSafPath(path);
+                mergeInfo.setOutputUri(destination.toString());
+                dispatchMerge();
+            }
+        });
+    }
+
+    /**
+     * Posts the service call to the main thread: a job that requires merging is resumed, any
+     * other job is started. An exception from the service is reported through handleStartFailure.
+     */
+    private void dispatchMerge() {
+        mainHandler.post(() -> {
+            try {
+                if (mergeInfo.requiresMerge()) {
+                    mergerService.resumeMerge(mergeInfo, outputListener);
+                } else {
+                    mergerService.startMerge(mergeInfo, outputListener);
                 }
-            });
-        }
+            } catch (Exception e) {
+                handleStartFailure(e);
+            }
+        });
     }
 
     private void saveOutputFile() {
         // Runs on the thread from startCopyThread, so the URI lookup happens off the caller's
-        // thread.
-        copyOutputToFile(MediaUtils.getOrCreateMergerUri(activity, mergeInfo.getOutputFileName()), mergeInfo.getOutputFormat().getExtension());
+        // thread. An uncaught exception there would end the app, so it is reported as a failed
+        // start instead.
+        try {
+            copyOutputToFile(MediaUtils.getOrCreateMergerUri(activity, mergeInfo.getOutputFileName()), mergeInfo.getOutputFormat().getExtension());
+        } catch (Exception e) {
+            handleStartFailure(e);
+        }
     }
 
     /**
@@ -726,7 +772,7 @@
 
     /**
      * Resolves a SAF path for a file output. The "uri_is_null" result is not stored on the job,
-     * but the merge still starts or resumes on the main thread.
+     * but the job is still handed to dispatchMerge.
      */
     public void loadOutputUri() {
         SafPathHelper.writeSafPathAsyncFromFile(mergeInfo.getOutputPath(), mergeInfo.getOutputFormat().getExtension(), new SafPathHelper.PathCallback() {
@@ -735,14 +781,8 @@
                 if (!path.equals("uri_is_null")) {
                     mergeInfo.setOutputSafPath(path);
                 }
-                // Switch to the main thread before calling the service
-                mainHandler.post(() -> {
-                    if (mergeInfo.requiresMerge()) {
-                        mergerService.resumeMerge(mergeInfo, outputListener);
-                    } else {
-                        mergerService.startMerge(mergeInfo, outputListener);
-                    }
-                });
+                // dispatchMerge switches to the main thread before calling the service
+                dispatchMerge();
             }
         });
     }
@@ -1019,11 +1059,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InfoDialogDismissedEvent event) {
         String tag = event.getTag();
-        // Only the positive button of the retry dialog is handled: it restores the progress layout
-        // and calls startMerge again. Other buttons and tags are ignored.
+        // Only the positive button of the retry dialog is handled: it clears retryPending so a
+        // failed retry can offer the dialog again, restores the progress layout and calls
+        // startMerge again. Other buttons and tags are ignored.
         if (tag.equals("DIALOG_RETRY_THE_FAIL_PROCESS")) {
             switch (event.getClickedButton()) {
                 case POSITIVE:
+                    retryPending = false;
                     uiUpdater.hideOutputLayer();
                     uiUpdater.showAdSection();
                     startMerge();
